Tapping a row in the aspect-ratio or crop-path list while the list is updating can act on a row that has no adapter position. The ratio list can crash, and the path list can lose its selection and report a detached row. Such taps should be ignored.

Both selection branches of onClick trust the position the view holder reports. Type 1 reads getAbsoluteAdapterPosition() and type default reads getBindingAdapterPosition(), and both use the result directly. A holder whose row has just been removed, or whose adapter update is not laid out yet, reports RecyclerView.NO_POSITION, which is -1. Taps during item animations or right after a list refresh can reach the listener in exactly that state.

In the ratio branch the value goes straight into selectionAdapter.items.get(bindingAdapterPosition). items is probably a list, so get(-1) throws IndexOutOfBoundsException and the click crashes the app. The path branch does not crash, but it is arguably worse. Say selectedPosition is 2. Then -1 != 2 passes the "already selected" test, selectedPosition becomes -1, notifyItemChanged is called with -1 and with 2, and selectionListener receives the path of a row that is no longer in the list. After that, no row shows as selected.

With the fix, a position below zero makes the branch return at once: no lookup, no selection change, no redraw, no callback. In the example above, selectedPosition stays 2 and nothing is reported. I check for "< 0" rather than equality with the constant. That avoids a new import, and it also covers any other negative value. I put the guard in each branch right after the position is read. This keeps the casts and the rest of the logic as they are, and each branch keeps its own position getter. Type 0 does not use a position, so it stays unchanged.

Valid taps behave exactly as before. A repeat tap on the selected ratio still flips it, and a repeat tap on the selected path is still ignored, so the existing comments remain true. A test should simulate a holder that reports -1 in each branch. In the ratio branch it should check for no exception and no listener call. In the path branch it should check that selectedPosition is unchanged and no notify or listener call happens. A second test should confirm that position 0 still selects normally.

@@ -61,6 +61,12 @@
                 AspectRatioViewHolder aspectRatioViewHolder = (AspectRatioViewHolder) this.target;
                 int i = AspectRatioViewHolder.ITEM_TAG;
                 int bindingAdapterPosition = aspectRatioViewHolder.getAbsoluteAdapterPosition();
+                // A holder whose row was just removed or is not laid out yet reports
+                // RecyclerView.NO_POSITION; such a tap has no item to select, so it is ignored
+                // instead of indexing the list with a negative position.
+                if (bindingAdapterPosition < 0) {
+                    return;
+                }
                 AspectRatio aspectRatio = (AspectRatio) selectionAdapter.items.get(bindingAdapterPosition);
                 int oldPos = selectionAdapter.selectedPosition;
                 // A second tap on the selected ratio swaps its sides in place, so an entry stored
@@ -84,6 +90,11 @@
                 app.zallerio.maker.MultiTypeAdapter selectionAdapter2 = (app.zallerio.maker.MultiTypeAdapter) this.target;
                 int i2 = CropPathViewHolder.ITEM_TAG;
                 int bindingAdapterPosition2 = cropPathViewHolder.getBindingAdapterPosition();
+                // Same for a path row without a position: selecting it would clear the current
+                // selection and report the path of a row that is no longer in the list.
+                if (bindingAdapterPosition2 < 0) {
+                    return;
+                }
                 // Unlike type 1, a tap on the row that is already selected does nothing: no redraw
                 // and no callback.
                 if (bindingAdapterPosition2 != selectionAdapter2.selectedPosition) {
